The device lookup that runs when a video is opened only compares the root's direct children with the requested device id. Accounts that keep their cameras inside groups, or that want a single channel of a multi-channel device, get error 6 even though the node exists further down the tree. The lookup should search the whole device tree under the account's root. A node named directly under the root must keep winning as it does now, and a tree that lists a node twice must not make the search loop. The public API and the error codes stay the same.

Today selectDevice gets the root of the tree saved by the login step and hands it to getChildrenByNodeId. That method asks the SDK how many children the root has, walks them in index order and compares each node name with mVideoArg.devID. The first child whose name matches sets map_id and map_type, and the method returns 0. If no child matches, it returns 6, and so does a root of 0. The comment above the call says it outright: only the root's direct children are searched.

That is too narrow for this class's job. selectDevice already expects deeper nodes. Its type 4 branch calls getParentId on the matched node and opens the parent on the channel index from getChannelInfo. So a type 4 node is treated as a channel that lives under a device. A channel under a device is at least two levels below the root whenever the device itself is a child of the root, and the current lookup can never reach it. In the same way, any device placed inside a grouping node is invisible to the lookup. For those accounts the listener gets onOpenFail with 6, which is also the "no such name" code. The caller cannot tell the difference.

Take a tree whose root R has two children. One is A, named "Area1". The other is B, named "Cam2". A has one child C, named "Cam1", of type 1. With devID "Cam1", today's lookup compares A and B, finds no match and returns 6. Handler case 2 then disconnects, clears mIsConnected and posts HANDLE_MSG_ERROR with arg1 6. After the change, A and B are compared first. Neither matches, so both are queued. Then A's children are compared, and C matches with type 1. selectDevice sets mNodeId to C, mChannel to 0 and mOpenStream to mVideoStream, case 3 opens it and the listener gets onOpenOK. With devID "Cam2", both versions stop at B on the first level, so the outcome is identical.

The order of the walk matters more than the reach. A depth-first recursion is the obvious shape, since the existing method already takes a node id and walks its children. But depth-first would let a nested node under an earlier child beat a later direct child of the root that has the same name. That silently changes which device opens for accounts that work today. A breadth-first walk compares every node of one level before any node of the next. A match among the root's direct children is therefore still found first, and in the same child order as now. Within deeper levels, parents are expanded in the order they were found, and each parent's children in index order. For the current single-level case the result is exactly today's behaviour.

I keep the name getChildrenByNodeId for the per-level step. It still does what its name says: it compares the direct children of one node. Its signature gains the queue and the visited set. A new searchTree owns the walk. It returns 6 for a root of 0, as before, and it returns 6 when the queue runs dry. The method is private, so no caller outside the worker thread depends on it. The map_type and map_id comment still holds, with the depth noted.

The queue is an ArrayDeque of Integer, and the guard is a HashSet of Integer. Both come from the standard library, and both need imports. The set matters because the tree comes from the server, and nothing in this class promises that a node id appears only once. If a node were listed under two parents, or a child pointed back at an ancestor, an unguarded walk would expand it again, or loop forever. That would wedge the worker thread, and every later message to this singleton would hang behind it. The root goes into the set first. Each child is added before it is compared, and a child already in the set is skipped entirely. Each id is therefore compared at most once and queued at most once, and the walk ends after at most as many expansions as there are distinct ids.

Children with id 0 are still compared by name, just as today's loop compares every child. They are not queued, though, because the root check already treats 0 as no node, and asking the SDK for the children of 0 makes little sense. If a 0 child ever matched, it would be handled exactly as today.

The first match still decides, whatever its type. If devID names a node of type 2 or 3, selectDevice still returns 6. If it names an unsupported type, it still returns 7. The walk does not go on looking for another node of the same name with a better type. Doing so would be a second change in policy, and it would make the result depend on how far the walk had got. Keeping "first match in level order" preserves the rule the existing comments describe.

One consequence changes cost rather than results. getNodeType and getNodeName are now called for every node in the tree until a match, instead of only for the root's children. When devID is null, which is what NewDefault leaves, nodename.equals(null) is false at every level, so the walk visits the whole tree before returning 6. The outcome is the same as today, and the NewDefault comment stays true with only its wording adjusted. The work runs on the worker thread, and trees are bounded by one account's devices, so I accept this instead of adding an arbitrary depth cap.

selectDevice itself needs only the call and its comment changed. It still clears MainApp.rootList, stores the root there, and reads map_type and map_id when the search returns 0. The type 4 branch needs nothing new. getParentId already gives the true parent of a deep channel node, which is exactly the case the branch was written for. MainApp.rootList is probably used elsewhere for browsing, so I leave its contents as they are.

The comment in handler case 3 gives the type 1 example as a "child". I reword it so it no longer implies a direct child of the root. The comment on the map fields gets the same treatment, and the one above the old call in selectDevice is replaced.

Nothing a caller touches changes. init, Open, OpenLast, Close and the audio methods keep their signatures. VideoArg keeps its fields, and the listener still gets the codes 1 to 4, 6 or 7, and 8 to 10 from the same steps. The program's test still builds a default argument, opens, toggles audio, closes and reopens, and all of that compiles and behaves the same. With the default argument it still fails at selection with 6.

A test should cover a few cases with a stubbed tree. A type 1 node nested one group down must lead to onOpenOK. A same-named node at two depths must resolve to the shallower one. Two same-named nodes on one level must resolve to the lower child index. A type 4 node under a device must open the device's channel from getChannelInfo. A tree that lists a node under two parents, or loops back to the root, must finish and report 6. A root of 0 must still report 6 without any child queries.

The cycle test deserves care. Its stub should count getChildrenCount calls and assert that each id is expanded only once. Checking only that the search terminates would miss a walk that repeats most of a large tree before it happens to stop.

@@ -16,6 +16,9 @@
 
 import com.huamaitel.api.HMDefines;
 import com.huamaitel.api.HMJniInterface;
+
+import java.util.ArrayDeque;
+import java.util.HashSet;
 
 /**
  * 描述：华脉视频服务
@@ -72,8 +75,8 @@
         public String devID;
 
         /**
-         * devID is left null, and a null devID never equals a node name in getChildrenByNodeId, so
-         * selection ends with 6 unless the caller sets it.
+         * devID is left null, and a null devID never equals a node name anywhere in the device
+         * tree, so selection ends with 6 unless the caller sets it.
          */
         static public VideoArg NewDefault()  {
             VideoArg arg = new VideoArg();
@@ -186,8 +189,8 @@
         private int mChannel = 0;
         private int mOpenStream = 0;
         /**
-         * Written by getChildrenByNodeId on a name match. Without a match the old values stay, but
-         * selectDevice then returns 6 without reading them.
+         * Written by getChildrenByNodeId on a name match at any depth below the root. Without a
+         * match the old values stay, but selectDevice then returns 6 without reading them.
          */
         private int map_type = 0;
         private int map_id=0;
@@ -289,8 +292,9 @@
             int iRoot = MainApp.getJni().getRoot(treeId);
             MainApp.rootList.clear();
             MainApp.rootList.add(iRoot);
-            // Only the root's direct children are searched.
-            int iRetS = getChildrenByNodeId(iRoot);
+            // The whole tree below the root is searched level by level, so devices kept inside
+            // groups and channels under a device are found as well as the root's direct children.
+            int iRetS = searchTree(iRoot);
 
             if(iRetS == 0) {
                 int nodetype = map_type;
@@ -329,25 +333,59 @@
             return iRetS;
         }
 
-        private int getChildrenByNodeId(int no) {
+        /**
+         * Searches the device tree below root for the node named devID, one level at a time.
+         * Every node of a level is compared before any node of the next level, so a direct child
+         * of the root still wins over a deeper node with the same name, and within a level the
+         * first match in the SDK's child order wins. Returns 0 on a match and 6 otherwise.
+         */
+        private int searchTree(int root) {
+            // A root of 0 skips the search and returns 6.
+            if(root == 0) {
+                return 6;
+            }
+            // Nodes whose children still have to be compared, in the order they were found.
+            ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+            // Every node id already met, so a node listed under two parents, or a tree that
+            // points back at itself, is compared once and the walk always ends.
+            HashSet<Integer> visited = new HashSet<Integer>();
+            pending.add(root);
+            visited.add(root);
+            while(!pending.isEmpty()) {
+                int parentNo = pending.poll();
+                if(getChildrenByNodeId(parentNo, pending, visited) == 0) {
+                    return 0;
+                }
+            }
+            return 6;
+        }
+
+        /**
+         * Compares the direct children of no with devID. The first child whose name equals devID
+         * wins and later children are not checked. Children that do not match and were not met
+         * before are queued on pending so that their own children are compared later.
+         */
+        private int getChildrenByNodeId(int no, ArrayDeque<Integer> pending, HashSet<Integer> visited) {
             int iRetS = 0;
-            // A root of 0 skips the search and returns 6.
-            if(no != 0) {
-                HMJniInterface jni = MainApp.getJni();
-                int childCount = jni.getChildrenCount(no);
-                for(int i=0;i<childCount;i++){
-                    int childrenNo =jni.getChildAt(no, i);
-                    int nodetype =jni.getNodeType(childrenNo);
-                    String nodename =jni.getNodeName(childrenNo);
-                    // The first child whose name equals devID wins, and later children are not
-                    // checked.
-                    if(nodename.equals(mVideoArg.devID)){
-                        map_id = childrenNo;
-                        map_type = nodetype;
-                        iRetS = 0;
-                        return iRetS;
-
-                    }
+            HMJniInterface jni = MainApp.getJni();
+            int childCount = jni.getChildrenCount(no);
+            for(int i=0;i<childCount;i++){
+                int childrenNo =jni.getChildAt(no, i);
+                // A node already met is neither compared again nor queued again.
+                if(!visited.add(childrenNo)) {
+                    continue;
+                }
+                int nodetype =jni.getNodeType(childrenNo);
+                String nodename =jni.getNodeName(childrenNo);
+                if(nodename.equals(mVideoArg.devID)){
+                    map_id = childrenNo;
+                    map_type = nodetype;
+                    iRetS = 0;
+                    return iRetS;
+                }
+                // An id of 0 is not walked into, the same way a root of 0 is not searched.
+                if(childrenNo != 0) {
+                    pending.add(childrenNo);
                 }
             }
             iRetS = 6;
@@ -460,8 +498,9 @@
                                 handleMsg.arg1 = iRetS;
                                 mUIHandler.sendMessage(handleMsg);
                             } else {
-                                // Example: a devID naming a type 1 child logs in, selects that
-                                // node on channel 0, opens it and ends here with onOpenOK.
+                                // Example: a devID naming a type 1 node at any depth under the
+                                // root logs in, selects that node on channel 0, opens it and ends
+                                // here with onOpenOK.
                                 handleMsg.what = HANDLE_MSG_VIDEO_OK;
                                 mUIHandler.sendMessage(handleMsg);
                                 bNext = false;
